A choice made in an option's picker can reach the listener as the wrong option. The dialog shows the rows built when it opened, but the result is looked up by position in whatever options the binding holds when the result comes back. If the editor pushes new choices while the dialog is open, the listener gets the wrong option or nothing. The result should stand for the row the user actually tapped: that option if it is still offered, or else the one option now labelled the same. Otherwise it should be dropped. A result for an option disabled in the meantime should also be ignored.

Today a binding keeps only the options it holds at the moment. When the option view is tapped, show walks binding.options, builds one label per option with the labeler, picks the preselected row and passes those labels to the dialog. The request code is FIRST_REQUEST_CODE plus the binding's index. When the dialog closes, onActivityResult turns the request code back into a binding. It then reads the result code directly as an index into binding.options, the list held when the result arrives, and calls the listener with binding.options.get(resultCode). Its own comment says exactly this.

The weakness lies in the gap between those two moments. The choice methods (bindOptions, setOptions, setLabeledOptions, updateOption) replace binding.options every time the editor pushes state. Editors call them from their render paths with freshly built lists such as state.getZoneOptions() or model.getSensorOptions(). So nothing stops the list from changing while a dialog is on screen. The listen comment even relies on the Binding being mutable so that later options are seen at the next click. That is fine for the next click, but wrong for a dialog that is already open.

Here is a concrete case. The dialog opens over options [A, B, C] with rows "A", "B", "C". While it is open, the presenter reloads and the binding now holds [B, C]. The user taps row 1, "B". Today the result code 1 is read against [B, C], so the listener receives C. If the user taps row 2, "C", the code 2 is out of range and nothing happens at all. If the user taps row 0, "A", the listener receives B, an option the user never picked.

My fix is to remember what the dialog showed. When show opens a dialog, it copies the options and the labels it built into two new Binding fields, shownOptions and shownLabels. These are copies, not the live lists, so later choice calls cannot reach them. choices deliberately leaves them alone, and I say so in a comment there, because replacing the options must not change what an open dialog means.

On a result, onActivityResult first takes the kept rows and clears them from the binding. The dialog that showed them has closed whatever the code is, so a repeated or stray code with the same request code is treated as one without kept rows. It then resolves the chosen row in two steps. First it takes the option at the result code in the kept rows and looks for it in the current options with indexOf, which uses equals. If found, the current instance is delivered, which is what a fresh tap would have offered. If not, it falls back to the label the user saw. It relabels every current option with the current labeler and delivers the one whose label equals the kept label. If none matches, or more than one does, nothing is delivered, because I cannot tell which option was meant.

The label fallback matters because several editors rebuild their option objects on every render. Those objects may not implement equals, so identity would fail even when nothing really changed. The label is the one thing the user actually chose by. Taking it as the second test keeps such editors working, while the equals test still wins whenever both are possible.

With the new lines, the earlier example works out as follows. Row 1 keeps B, and indexOf(B) in [B, C] is 0, so the listener gets B. Row 0 keeps A, which is no longer offered. No current option is labelled "A", so nothing is called instead of a wrong B. If the list did not change at all, indexOf finds the kept option at the same position, and the listener gets the same option it gets today.

I could instead try to freeze binding.options while a dialog is open and buffer incoming choice calls. But that would delay the editor's own state changes and make the next click show stale rows. Another option is to make the dialog hand back the option itself rather than an index. That would change the dialog's contract and the result protocol every editor relies on. Keeping a snapshot here touches only this class and leaves the request and result codes as they are.

There is one case where no snapshot exists: the helper was created again since the dialog opened. This happens, for example, after the editor is recreated and rebinds its views before the dialog's result is delivered. Then shownOptions is null, and I keep today's behaviour of reading the result code as an index into the current options. That is no worse than now, and restoring kept rows across recreation would need saved state, which is a separate piece of work.

The disabled case follows the same idea of reading the result against what is offered now. updateOption can set enabled to false, and show already refuses to open a dialog for a disabled binding. If the option becomes disabled while its dialog is open, delivering the late choice would change a setting the editor has just said is not choosable. So onActivityResult now drops the result when !binding.enabled, next to the existing listener null check. I note this in the updateOption comment, since that comment is where the enabled flag is explained.

Options lists may in principle hold null, and the present code would hand null to the listener in that case. So I cannot use null to mean "no option". A private NO_OPTION sentinel object fills that role, and a small static optionAt helper returns it for codes outside a list. Both the snapshot path and the fallback path share that bounds check. As before, a negative code such as a cancel calls nothing.

A few comments become false and need mending. The file header says onActivityResult turns the index back into an option, and it now does so through the kept rows. The onActivityResult comment about reading the options held when the result arrives now applies only to the fallback. The release comment gains a note that kept rows go with their bindings. Since release empties the list, a result from a dialog left open after state was saved either falls outside the bindings or, after rebinding, takes the index fallback.

Tests should pin down several things. With unchanged options, a result delivers the option at that row. Options replaced by a list without the chosen option deliver nothing. Options reordered while open deliver the option the user tapped, not the one now at that position. New instances that are not equal but carry the same label are delivered by label. Two current options with the tapped label deliver nothing. A result after updateOption(view, false, ...) is dropped. A negative result code calls nothing. Finally, a second result with the same request code and no new show falls back to the index read.

@@ -4,8 +4,9 @@
  * to it. Listener methods (bindOption and its aliases) set the title, description and click
  * handler, while choice methods (bindOptions with a list, setOptions, updateOption) set the list,
  * selection and labeler; either kind can come first, since both reach the same binding. On a
- * click, show builds the row labels and the preselected row. onActivityResult turns the chosen
- * index back into an option, and release empties the list.
+ * click, show builds the row labels and the preselected row, and keeps the rows it shows.
+ * onActivityResult turns the chosen index back into the option of that row, looked up among the
+ * options held when the result arrives, and release empties the list.
  */
 package uk.co.lantenex.hive.hiveactions.dialog;
 
@@ -36,6 +37,11 @@
      */
     private static final int FIRST_REQUEST_CODE = 7100;
 
+    /**
+     * Stands for "no option" where null cannot, since an options list may itself hold null.
+     */
+    private static final Object NO_OPTION = new Object();
+
     private final Fragment fragment;
     private final StringResolver resolver;
     /**
@@ -63,6 +69,10 @@
          * stops a click from opening the dialog.
          */
         boolean enabled = true;
+        /**
+         * The options held now; the next click shows these, while a dialog already open is read
+         * against shownOptions.
+         */
         List<?> options = Collections.emptyList();
         /**
          * When null, show preselects the row whose label equals the view's current value.
@@ -72,6 +82,13 @@
          * Turns an option into its row text; a binding without one never opens a dialog.
          */
         BiFunction<Object, StringResolver, String> labeler;
+        /**
+         * Copies of the options and row labels as the last dialog showed them, so its result stands
+         * for the row the user tapped even if the options change while it is open; null once that
+         * result has arrived, or when no dialog was opened by this helper.
+         */
+        List<Object> shownOptions;
+        List<String> shownLabels;
     }
 
     /**
@@ -126,7 +143,8 @@
     /** Sets the choices, and whether tapping the option offers them at all. */
     public <T> void updateOption(HiveActionsOptionView view, boolean enabled, List<T> options,
                                  BiFunction<T, StringResolver, String> labeler) {
-        // choices resets enabled to true, so the given flag is applied after it returns.
+        // choices resets enabled to true, so the given flag is applied after it returns. A dialog
+        // still open when the option is disabled has its result dropped.
         choices(view, options, null, labeler).enabled = enabled;
     }
 
@@ -144,7 +162,10 @@
         setTitle(view, titleRes);
     }
 
-    /** Hands the index chosen in an option's dialog (the result code) to the option's listener. */
+    /**
+     * Hands the option of the row chosen in an option's dialog (the result code) to the option's
+     * listener.
+     */
     public void onActivityResult(int requestCode, int resultCode) {
         // Example: request code 7101 gives position 1, the second binding; an unrelated code such
         // as 1 gives a negative position and is dropped.
@@ -153,10 +174,25 @@
             return;
         }
         Binding binding = bindings.get(position);
-        // The result code is read as an index into the options held when the result arrives; a
-        // code outside the list, such as a negative one, calls nothing.
-        if (binding.listener != null && resultCode >= 0 && resultCode < binding.options.size()) {
-            binding.listener.accept(binding.options.get(resultCode));
+        List<Object> shownOptions = binding.shownOptions;
+        List<String> shownLabels = binding.shownLabels;
+        // The rows are forgotten whatever this result holds, since the dialog that showed them has
+        // closed.
+        binding.shownOptions = null;
+        binding.shownLabels = null;
+        // An option disabled while its dialog was open no longer offers choices, so the late
+        // choice is dropped as a tap would be.
+        if (binding.listener == null || !binding.enabled) {
+            return;
+        }
+        // A code outside the rows, such as a negative one, calls nothing. Without kept rows (this
+        // helper was made again since the dialog opened) the code is read as an index into the
+        // options held when the result arrives.
+        Object chosen = shownOptions != null
+                ? resolveShown(binding, shownOptions, shownLabels, resultCode)
+                : optionAt(binding.options, resultCode);
+        if (chosen != NO_OPTION) {
+            binding.listener.accept(chosen);
         }
     }
 
@@ -177,7 +213,8 @@
                 ((HiveActionsDialogFragment) dialog).dismiss();
             }
         }
-        // Bindings made after this count their request codes from 7100 again.
+        // Bindings made after this count their request codes from 7100 again, and the rows kept
+        // for a dialog left open go with their bindings, so its result falls back to an index.
         bindings.clear();
     }
 
@@ -215,6 +252,8 @@
         binding.options = options;
         binding.selection = selection;
         binding.labeler = (BiFunction<Object, StringResolver, String>) labeler;
+        // shownOptions stays: a dialog already open keeps the rows it showed, and its result is
+        // matched against these new options when it arrives.
         binding.enabled = true;
         return binding;
     }
@@ -257,9 +296,53 @@
         }
         String title = resolver.resolve(binding.titleRes);
         String tooltip = binding.descriptionRes == -1 ? null : resolver.resolve(binding.descriptionRes);
+        // The rows are copied so later choices calls cannot change what this dialog's result
+        // stands for.
+        binding.shownOptions = new ArrayList<Object>(binding.options);
+        binding.shownLabels = new ArrayList<>(labels);
         // The request code is 7100 plus this binding's index, which onActivityResult reverses; the
         // editor has to pass its results on to this helper.
         HiveActionsDialogFragment.newInstance(FIRST_REQUEST_CODE + bindings.indexOf(binding), title, labels,
                 selected, fragment, tooltip).show(fragment.getFragmentManager(), HiveActionsDialogFragment.TAG);
     }
+
+    /**
+     * Finds the option a row of the last dialog stands for among the options held now: the same
+     * option if it is still offered, otherwise the one option now labelled as the row was, and
+     * NO_OPTION when there is neither.
+     */
+    private Object resolveShown(Binding binding, List<Object> shownOptions, List<String> shownLabels,
+                                int resultCode) {
+        Object shown = optionAt(shownOptions, resultCode);
+        if (shown == NO_OPTION) {
+            return NO_OPTION;
+        }
+        // Unchanged or reordered options give the current instance of the shown option.
+        int index = binding.options.indexOf(shown);
+        if (index >= 0) {
+            return binding.options.get(index);
+        }
+        if (binding.labeler == null) {
+            return NO_OPTION;
+        }
+        // Options rebuilt as new objects are matched by the label the user tapped.
+        String shownLabel = shownLabels.get(resultCode);
+        Object match = NO_OPTION;
+        for (Object option : binding.options) {
+            if (shownLabel.equals(binding.labeler.apply(option, resolver))) {
+                if (match != NO_OPTION) {
+                    // Two options now carry the row's label, so neither can be told to be the one
+                    // chosen.
+                    return NO_OPTION;
+                }
+                match = option;
+            }
+        }
+        return match;
+    }
+
+    /** The option at the index, or NO_OPTION when the index is outside the list. */
+    private static Object optionAt(List<?> options, int index) {
+        return index >= 0 && index < options.size() ? options.get(index) : NO_OPTION;
+    }
 }
